The sam walk checks the hand mostly by counting cards. After the pair of threes is thrown it only waits for eight cards, so any two departed cards would pass. After the suggestion it only looks at the club five. After "Bỏ chọn" it never checks that the selection was cleared before the seven is chosen. It also never confirms the deal holds the cards the walk goes on to play.

The test should pin down which cards are in the hand and which are selected at these steps, so a wrong card or a stale selection fails where it happens.

The walk relies on counts in most places. The dealt hand is awaited as `cards(sam.mainHand).size() == 10` and the throw as `size() == 8`. The suggestion step loops until the club five's Y equals `15f`, then asserts that one value. "Bỏ chọn" is clicked and the next comment simply assumes the selection is cleared. Each of these would still pass in a case the walk means to rule out. If the hand dropped two cards that were not the threes, the count would still be eight. If the suggestion raised the club five plus some unrelated card, the assertion would still hold. If "Bỏ chọn" did nothing, the seven would be added to the raised fives, and the invalid-play step would test a different play from the one its comment describes.

The walk also quietly depends on the deal. It taps `Card.SPADES_3`, `CLUBS_3`, `SPADES_5` and `SPADES_7`, found through `card(game, sam, ...)`, and reads `CLUBS_5` through `card(sam, ...)`. That method returns null when a card is absent, so a changed scenario would show up as a null handed to `game.click`, far from its cause. I want the deal step to say up front that these cards are there.

I see two pieces of vocabulary the test lacks: "is this card in the hand" and "which cards are selected". The first is mostly there already, since `card(sam, Card)` returns null for a missing card. A small `holds(sam, Card...)` that is true only when every given card is present makes the deal assertion one readable line. For the second, the file already treats a Y of 15 as the raised offset, both in the loop condition and in its comment. Collecting every card under `mainHand` whose Y equals that offset gives the current selection. I also want the magic `15f` named once as a `RAISED` constant, used by the loop and by the new helper, so the two cannot drift apart.

I am not inventing a new notion of "selected" from some other actor property. The test already decides selection by the raised Y. Using the same measure for the whole set keeps the new checks consistent with the loop that drives the suggestion. I also do not want to change the loop's logic. It still taps the spade five, checks the club five and retries up to 20 times. Only its literal becomes the constant, and its comment now says "a Y of RAISED" instead of "a Y of 15, the raised offset".

After the threes are thrown, the check becomes that `card(sam, Card.SPADES_3)` and `card(sam, Card.CLUBS_3)` are both null, read through `game.onGdx` like the other actor reads. The count await stays as it is, since later steps rely on the eight. After the suggestion assertion, I read `raised(sam)` on the render thread. I assert it holds exactly two actors and that both fives are among them.

Take the last loop pass as an example. Under the present lines, a state where the club five and the spade seven are raised, but not the spade five, satisfies `assertEquals("the suggested pair", 15f, ...)`. Under the new lines the selection has two cards, but `selected.contains(card(sam, Card.SPADES_5))` is false, so the assertion fails. In the expected state both fives are at Y 15, and the selection is exactly those two actors, so everything passes.

For "Bỏ chọn" I add `game.await(() -> raised(sam).isEmpty(), "the selection cleared")` directly after the click. I use await rather than an immediate assertion because the lowering may be animated or arrive a frame later. The lambda reads actor state the same way the existing await conditions do, such as `cards(sam.mainHand).size() == 10`, so it follows their threading. The comment that follows, "With the selection cleared, a lone seven is chosen", becomes something the test actually establishes instead of assumes.

For edge cases, `raised` compares Y with `==` against the constant. That matches the existing `!= 15f` test exactly, so a card mid-animation at some fractional Y does not count as selected. The await tolerates that. `holds` with no arguments would be true, but the test always passes cards. `card(sam, c)` compares cards by identity, as the existing helper documents, so `holds` inherits that.

The new helpers call only `cards`, `card` and `getY`, all of which the file already uses. No new import is needed, since `List`, `ArrayList` and `CardActor` are imported. No name that other code could use changes, and everything added is private. Every existing check stays, and each new one only narrows what counts as a pass.

@@ -56,6 +56,9 @@
  */
 public class SamTableTest {
 
+    /** The Y offset of a raised, that is selected, card in the hand. */
+    private static final float RAISED = 15f;
+
     @Test
     public void eachSamJobFromTheStart() throws Exception {
         try (GameHarness game = new GameHarness(null).start()) {
@@ -121,6 +124,9 @@
             // cards() walks every CardActor under mainHand, so the count includes cards nested in
             // child groups.
             game.await(() -> cards(sam.mainHand).size() == 10, "the dealt hand");
+            // The walk plays the threes, the fives and the spade seven, so the deal must hold them.
+            assertTrue("the dealt hand holds the cards the walk plays", game.onGdx(() -> holds(sam, Card.SPADES_3, Card.CLUBS_3,
+                    Card.SPADES_5, Card.CLUBS_5, Card.SPADES_7)));
             game.awaitText(stage, "Huỷ sâm");
 
             // announce sam: "2c" once confirmed; the marker shows and the turn is the announcer's
@@ -139,25 +145,34 @@
             // Ten cards minus the thrown pair leaves eight, and later assertions count on that
             // eight.
             game.await(() -> cards(sam.mainHand).size() == 8, "the pair thrown");
+            // The count alone would also pass if two other cards had left; the thrown pair must be the one gone.
+            assertTrue("the threes left the hand", game.onGdx(() -> card(sam, Card.SPADES_3) == null && card(sam, Card.CLUBS_3) == null));
             game.awaitActor(stage, GameHarness.hasText("Báo 1 cây").and(a -> a.isDescendantOf(sam.mainHand)), "one card left");
 
             // select with the suggestion: one five brings up the pair of fives that beats the threes
             // (the turn may come back a frame after the announcement: a tap before it only raises the five, a second lowers it)
-            for (int i = 0; i < 20 && game.onGdx(() -> card(sam, Card.CLUBS_5).getY()) != 15f; i++) {
-                // Each pass taps the spade five and then checks the club five; a Y of 15, the
-                // raised offset, ends the loop, which gives up after 20 passes.
+            for (int i = 0; i < 20 && game.onGdx(() -> card(sam, Card.CLUBS_5).getY()) != RAISED; i++) {
+                // Each pass taps the spade five and then checks the club five; a Y of RAISED
+                // ends the loop, which gives up after 20 passes.
                 game.click(card(game, sam, Card.SPADES_5));
                 // If the club five is still at rest, the tap raised only the spade five, so a
                 // second tap lowers it before the next pass.
-                if (game.onGdx(() -> card(sam, Card.CLUBS_5).getY()) != 15f) {
+                if (game.onGdx(() -> card(sam, Card.CLUBS_5).getY()) != RAISED) {
                     game.click(card(game, sam, Card.SPADES_5));
                 }
             }
             // This fails if all 20 passes ran without the suggestion raising the pair.
-            assertEquals("the suggested pair", 15f, game.onGdx(() -> card(sam, Card.CLUBS_5).getY()), 0f);
+            assertEquals("the suggested pair", RAISED, game.onGdx(() -> card(sam, Card.CLUBS_5).getY()), 0f);
+            // The suggestion raises the pair and nothing else: exactly the two fives are selected.
+            List<CardActor> selected = game.onGdx(() -> raised(sam));
+            assertEquals("only the pair is selected", 2, selected.size());
+            assertTrue("the selection is the two fives", game.onGdx(() -> selected.contains(card(sam, Card.SPADES_5))
+                    && selected.contains(card(sam, Card.CLUBS_5))));
 
             // a play that does not beat the table: a toast, nothing sent
             game.click(game.awaitActor(stage, button("Bỏ chọn"), "Bỏ chọn"));
+            // Bỏ chọn must lower every raised card before the seven is chosen on its own.
+            game.await(() -> raised(sam).isEmpty(), "the selection cleared");
             // With the selection cleared, a lone seven is chosen, and the client answers with the
             // rejection toast instead of sending.
             game.click(card(game, sam, Card.SPADES_7));
@@ -291,6 +306,28 @@
         return game.onGdx(() -> card(sam, card));
     }
 
+    private static List<CardActor> raised(SamGameState sam) {
+        // The cards in the hand that sit at the raised offset, which is the current selection;
+        // a card between rest and RAISED, as during an animation, is not counted.
+        List<CardActor> raised = new ArrayList<CardActor>();
+        for (CardActor actor : cards(sam.mainHand)) {
+            if (actor.getY() == RAISED) {
+                raised.add(actor);
+            }
+        }
+        return raised;
+    }
+
+    private static boolean holds(SamGameState sam, Card... held) {
+        // True only when every given card is in the hand, matched as card() matches it.
+        for (Card each : held) {
+            if (card(sam, each) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void type(GameHarness game, Stage stage, String field, String text) throws Exception {
         // The field is found by awaitText with the given text and cast to TextField; its text is
         // then set on the render thread without any key events.
